Let administrators save BI monitoring settings without leaving the settings page. Today the only way to save also sends them to the instance page, so anyone who wants to store a database choice and keep working has to find their way back. The page's backing bean should offer a save action that stays on the page and reports failures as the existing save does. Once saving no longer means leaving, the page also needs to be able to tell whether the picked database has been saved yet. Submit and cancel should behave as they do now.

In the present code, saving and leaving are one step. `submit` calls `updateMonitoringProperties` on the model, puts the target name and type into the inter-page message parameters, and returns `goto_ai/bi/instance`. The comment at the top of the class says cancel returns that same outcome without saving. Neither action lets a user store the settings and remain where they are.

That is awkward on a page with a picker. When a database is chosen, its name goes straight into the model through `getProperties().setTarget(dbTargetName)`, and the class comment says the bound panel then renders again. From that point the page probably displays the new name exactly as it would display a stored one, although nothing has been saved. As long as saving always leaves the page, this ambiguity does little harm. Once a user can save and stay, they need to know which of the two states they are looking at.

So I want two things that belong together: an `apply` action that saves and stays, and a readable property, `databaseUnsaved`, that is true between picking a database and saving it. I keep both in this bean, because it already handles the save and the return from the picker, and those are the only two events that move the property.

For `apply`, returning null is the ordinary way for a JSF action method to stay on the current view, so I need no new navigation outcome and no entry in the navigation rules. I also leave the inter-page parameters alone there. `submit` fills them for the instance page, and an action that goes nowhere has no page to hand them to. Giving `submit` some switch that decides whether it navigates would be the other obvious route, but a page would then have to set state before calling it, and two separately named actions are easier to bind to two buttons.

The save itself should not drift between the two actions. I put the model call and the reset of the flag into a private `saveSettings`, which both `submit` and `apply` use. It declares `throws Exception` because the existing catch is written for checked and unchecked failures alike, and I do not want to rely on which kind the model throws. The reset comes after the model call, so a failed update leaves the flag as it was.

Error reporting gets the same treatment. Today the catch in `submit` builds an `EMSystemException` at ERROR level, with the cause's message as the concise text, an empty detail text and the cause attached. I move that construction into `asSaveError`, and each action throws what it returns. The catch in `submit` still wraps the whole body, so a failure while filling the message parameters is converted just as it is now. For a failure whose message is "update failed", both actions raise an exception carrying that text and that cause.

Take a user who picks a database called FINDB. Under the present lines the model's target becomes FINDB and the bean keeps no record that this is only a choice. The one way to store it is `submit`, which ends in `goto_ai/bi/instance`. Under the new lines the same pick also makes `isDatabaseUnsaved` return true. Calling `apply` then stores the settings, turns the property back to false, marks the panel for rendering and returns null, so the user is still on the page with FINDB shown as saved. Calling `submit` instead gives the same outcome string as before.

Now suppose the update throws during `apply`. The flag stays true, the partial trigger is never reached, and the user gets the error with FINDB still counted as unsaved, which is accurate. If `submit` saves successfully and then fails while handling the message parameters, the flag is already false. That is accurate as well, because the settings did reach the model's update.

The flag is set right beside the `setTarget` call, inside the check that a target was selected. A picker that comes back with nothing chosen therefore does not mark anything as unsaved, and it does not clear an earlier pick that is still waiting. One limit I accept is that picking the database that is already stored also reads as unsaved until the next save. Avoiding that would mean comparing against the stored name, and a redundant save is harmless. The property covers only the picked database, not other fields on the page, and its comment says so.

I deliberately leave cancel out of this. It saves nothing, so it has no grounds for declaring the pick saved, and the user is leaving the page anyway. The class comment does need to grow, since it describes submit and cancel as the ways off the page and would otherwise say nothing about an action that stays, or about when a pick counts as unsaved.

Two matters outside this bean still have to be checked. The page needs a button bound to `apply`, and the panel can use `databaseUnsaved` to show a hint; until then nothing changes for users. The flag is a plain field, so it lasts only as long as the bean instance. If the bean turns out to be request scoped, the hint would appear right after a pick and be gone on the next request. It is also worth confirming that the model accepts being updated twice in one visit to the page.

Tests should pin down the transitions. A pick makes the property true; a successful `apply` makes it false and returns null; a failing `apply` leaves it true and throws an `EMSystemException` that carries the cause. An empty return from the picker leaves the property as it stands. For `submit`, a test should confirm that the outcome is still `goto_ai/bi/instance`, that the target and type parameters are still filled, and that the property is false afterwards. Calling `apply` with no panel bound should also succeed, since the class documents its partial trigger as doing nothing for a null component.

@@ -2,7 +2,9 @@
  * Backs the page that edits BI monitoring settings for one target, using a model bean that it
  * fetches from the view scope on first use and then keeps. Submit saves the settings through the
  * model, while cancel skips the save; both then put the model's target name and type in the
- * inter-page message parameters and return the instance-page outcome. A database picker opens,
+ * inter-page message parameters and return the instance-page outcome. Apply saves as submit does
+ * but stays on the page. A picked database counts as unsaved until submit or apply has saved it.
+ * A database picker opens,
  * limited to oracle_database targets. When it returns, the first selected target's name is copied
  * into the model properties and the bound panel is added to the partial targets so it renders
  * again.
@@ -47,6 +49,12 @@
 	 */
 	private BIMonitoringSettingsModel m_model;
 	private RichPanelGroupLayout domainInfoPup = null;
+
+	/**
+	 * True from the moment a database is picked until the settings are next saved. Edits to other
+	 * settings on the page do not change it.
+	 */
+	private boolean m_databaseUnsaved = false;
 	
 	/**
 	 * Lazily looks up the monitoring settings model bean from the view scope.
@@ -69,7 +77,7 @@
 		try {
 			// Saving comes first, so if the update throws, no parameters are set and no navigation
 			// outcome is returned.
-			getModel().updateMonitoringProperties();
+			saveSettings();
 
 			// place the target and type on IPMB for the instance page
 			InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
@@ -81,15 +89,49 @@
 
 			return "goto_ai/bi/instance"; 
 		} catch (Exception e) {
-			// Any failure, checked or not, becomes an EMSystemException at ERROR level whose
-			// concise text is the cause's message and whose detail text is empty.
-			throw new EMSystemException(
-				MessageType.ERROR,
-				new LocalizedMessage(e.getMessage()),
-				new LocalizedMessage(""),
-				e);
-		}
-
+			throw asSaveError(e);
+		}
+
+	}
+
+	/**
+	 * Saves the monitoring properties and stays on the settings page.
+	 */
+	public String apply() {
+		try {
+			saveSettings();
+		} catch (Exception e) {
+			throw asSaveError(e);
+		}
+
+		// The panel can show whether the picked database is saved, so it renders again.
+		partiallyTrigger(domainInfoPup);
+
+		// A null outcome keeps the user on the current page. The inter-page parameters are not
+		// set, because no other page is about to read them.
+		return null;
+	}
+
+	/**
+	 * Saves the settings through the model, after which the picked database counts as saved.
+	 */
+	private void saveSettings() throws Exception {
+		getModel().updateMonitoringProperties();
+		// Not reached when the update throws, so a failed save leaves the pick unsaved.
+		m_databaseUnsaved = false;
+	}
+
+	/**
+	 * Builds the exception that submit and apply throw when they fail.
+	 */
+	private EMSystemException asSaveError(Exception e) {
+		// Any failure, checked or not, becomes an EMSystemException at ERROR level whose
+		// concise text is the cause's message and whose detail text is empty.
+		return new EMSystemException(
+			MessageType.ERROR,
+			new LocalizedMessage(e.getMessage()),
+			new LocalizedMessage(""),
+			e);
 	}
 
 	/**
@@ -156,6 +198,8 @@
 				String dbTargetName = selectedTarget.getTargetName();
 				// Only the target name is stored. The selected target's type is not copied.
 				getModel().getProperties().setTarget(dbTargetName);
+				// The name is only in the model so far. Submit or apply has to save it.
+				m_databaseUnsaved = true;
 			}
 		}
 		
@@ -222,4 +266,12 @@
 	         return domainInfoPup;
 	  }
 
+	 /**
+	  * Tells the page whether a database has been picked but not yet saved. Picking the database
+	  * that is already stored counts as unsaved too.
+	  */
+	  public boolean isDatabaseUnsaved() {
+	         return m_databaseUnsaved;
+	  }
+
 }
